The speed sampler measures time between samples with the wall clock. If the user or the network changes the device time between passes, the computed upload and download rates can become negative or shrink towards zero. CPU sampling can also stall for as long as the clock was turned back. Intervals should be measured with a clock that only moves forward.

Both timed parts of the loop use System.currentTimeMillis() to measure elapsed time. The network speed block subtracts lastSampleTime from the current time, and the CPU block compares the current time with lastCpuSampleTime against a 5000 ms threshold. currentTimeMillis is wall-clock time, and a manual change or an NTP correction can move it in either direction. It is the wrong tool for measuring intervals. Android provides SystemClock.elapsedRealtime() for this: it is monotonic and keeps counting during deep sleep, so the stored timestamps stay comparable from one pass to the next.

Here is what goes wrong today. Suppose 400000 new received bytes arrive over a real 2000 ms pass, and the clock is set back one hour during that pass. The interval becomes 2000 - 3600000 = -3598000, so rxSpeed = 400000*1000/-3598000 = -111, and the event carries a negative speed. If the clock jumps forward an hour instead, the rate is 400000000/3602000 = 111 instead of 200000. With elapsedRealtime the interval stays 2000 and the rate is 200000 in both cases. The CPU check fails in a quieter way. After a one-hour backward jump, currentTimeMillis() - lastCpuSampleTime stays negative, so no EventCpu is posted for about an hour. With the monotonic clock the next sample still comes within the usual 5000 ms window.

Swapping the clock changes one edge case that I need to handle. lastSampleTime starts at 0. Today the first pass divides the cumulative totals by roughly the Unix epoch in milliseconds, which gives a rate of almost nothing. Against elapsedRealtime, the same first pass would divide by the device uptime and report the average traffic since boot as if it were the current speed. So I treat a lastSampleTime of 0 as "no earlier sample" and report 0 for that pass. This is closer to the present near-zero result and more honest. The skipNextWait behaviour does not change: those passes still report 0 and still store a fresh baseline. I also read the clock once per pass into a local and use it both for the interval and for lastSampleTime. Today the two separate currentTimeMillis calls can disagree by a few milliseconds. The zero-interval guard stays in place. lastCpuSampleTime also starts at 0, so the first CPU sample is only delayed if the service starts within five seconds of boot, which is acceptable.

I considered keeping currentTimeMillis and clamping negative intervals. That hides the backward jump but still dilutes rates after a forward jump, and it leaves the CPU stall in place. Changing the clock fixes both at the source.

The change needs an import of android.os.SystemClock. The rest of the loop, the event types and the static setters stay as they are, so callers that switch the three refresh flags see no difference apart from sane values. A test should move the wall clock between two passes and check that EventNetworkSpeed stays non-negative and proportional. It should also check that the first pass after start reports 0 and that CPU events keep arriving about every third pass.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.fentedex.netmaster.ApplicationEx;
 import com.fentedex.netmaster.beans.CpuInfoMapBean;
@@ -93,12 +94,15 @@
                 // Rates are in bytes per second; for example, 300000 new received bytes over a
                 // 1500 ms interval give 300000*1000/1500 = 200000.
                 long intervalMillis = 1000;
-                long interval = 0;
+                long now = SystemClock.elapsedRealtime();
                 long rxSpeed = 0;
                 long txSpeed = 0;
 
-                if (!skipNextWait) {
-                    interval = (System.currentTimeMillis() - lastSampleTime);
+                // The interval is measured on the monotonic elapsedRealtime clock, so changing the
+                // wall clock between passes cannot give a negative or diluted rate. A lastSampleTime
+                // of 0 means there is no earlier sample yet, so that pass reports 0.
+                if (!skipNextWait && lastSampleTime != 0) {
+                    long interval = now - lastSampleTime;
                     // A zero interval leaves both speeds at 0 instead of dividing by zero.
                     if (interval != 0) {
                         rxSpeed = (rx - lastRxBytes) * intervalMillis / interval;
@@ -108,7 +112,7 @@
 
                 // Saved on every pass, including skipped ones, so the next rate is measured from
                 // this point.
-                lastSampleTime = System.currentTimeMillis();
+                lastSampleTime = now;
                 lastRxBytes = rx;
                 lastTxBytes = tx;
 
@@ -117,7 +121,7 @@
 
             // CPU is sampled at most once per 5000 ms while passes come every 2000 ms, so it is
             // read about every third pass (0, 6000, 12000 ms).
-            if (refreshCpu && (System.currentTimeMillis() - lastCpuSampleTime > 5000)) {
+            if (refreshCpu && (SystemClock.elapsedRealtime() - lastCpuSampleTime > 5000)) {
                 final CpuInfoMapBean cpuInfo = SystemStatsMonitor.getInstance().getCpuInfo(true);
 
                 int total_cpu = 0;
@@ -129,7 +133,7 @@
                     total_cpu = SystemStatsMonitor.readCpuAverageRatio(true);
                 }
 
-                lastCpuSampleTime = System.currentTimeMillis();
+                lastCpuSampleTime = SystemClock.elapsedRealtime();
 
                 StickyEvent.postRemoteAndLoal(new EventCpu(total_cpu), false);
             }
